Handing a feed's images, or its photos and videos, to the next screen copies each list twice and throws one copy away. For long feeds this is wasted work while a screen opens. One copy should be enough. A list fetched before a handover need not be refilled by it.

Both writers fill long-lived lists with `addAll`. In `ArrayList` that call first asks the source for `toArray()`, which allocates a temporary array, and then copies the references again into the list's own storage, growing it when it is too small. The temporary array is garbage straight away. This happens as the user opens a viewer, just when allocation is least welcome, and the cost grows with the length of the feed. The gain per call is modest, but the second copy buys nothing.

Building the stored list with `new ArrayList(list)` lets the array from `toArray()` become the storage itself when the source is a plain `ArrayList`. For other collections the constructor may still make a defensive copy, so those are no worse than now. I could avoid copying altogether by keeping the caller's list, but then later changes on either side would leak into the other, so I keep one copy. `images` can already be reassigned; `photoList` and `videoList` have to stop being final. `appendImages` has a single line of work and its name no longer fits a replacement, so the assignment moves into `updateImages`.

Take `updateImages` with an `ArrayList` of 300 entries and position 4. Today 300 references go into a temporary array and the same 300 go into `images`, 600 in all. Afterwards 300 are copied once and that array is kept. `getImages()` gives the same 300 entries in the same order, and the position is still 4. With 200 photos and 20 videos, `setPhotosAndVideos` goes from 440 copied references to 220.

The visible difference is identity: a list someone fetched before a write is no longer the object that the write fills. The feed activity copies the images into its own list at once, so it is unaffected; any reader that holds on to a photo or video list still has to be checked. `reset()` stays first in both writers, so clearing and the failure on a null argument keep their order. A test should pin down equal contents and order after each writer, that changing the source afterwards leaves the stored list alone, and that a second write replaces the first.

@@ -19,11 +19,11 @@
     private String cursor;
     private List images = new ArrayList();
     private List labels;
-    private final List photoList = new ArrayList();
+    private List photoList = new ArrayList();
     private int position = 0;
     private long timestamp = 0;
     private String token;
-    private final List videoList = new ArrayList();
+    private List videoList = new ArrayList();
 
     private FeedImageListTransfer() {
     }
@@ -33,10 +33,6 @@
             instance = new FeedImageListTransfer();
         }
         return instance;
-    }
-
-    private void appendImages(List list) {
-        this.images.addAll(list);
     }
 
     private void setPosition(int i) {
@@ -101,14 +97,19 @@
      */
     public void updateImages(List list, int i) {
         reset();
-        appendImages(list);
+        this.images = new ArrayList(list);
         setPosition(i);
     }
 
+    /**
+     * Like updateImages, stores new lists built straight from the arguments, which spares the
+     * second copy that addAll makes. A list fetched from a getter before the call is emptied by
+     * reset and not refilled.
+     */
     public void setPhotosAndVideos(List list, List list2) {
         reset();
-        this.photoList.addAll(list);
-        this.videoList.addAll(list2);
+        this.photoList = new ArrayList(list);
+        this.videoList = new ArrayList(list2);
     }
 
     public void setTimestamp(long j) {
